The hot-list book-bag block only looks right when the layout has exactly three cards and every cover strip has exactly five slots. With more cards, cards past the last bag stay visible, still showing an earlier bag's title, covers and tap target. A bag with a single cover shows its second small slot anyway, and on a reused view that slot still holds the previous bag's image. Any bag count or strip size other than the expected one throws, and the exception is swallowed.

Every card without a bag and every cover slot without a cover should be hidden, for any number of cards or slots.

bindBags loops while i is below both the container's child count c and the bag count s. For each bag it fills the title, saving and count texts, then fills the cover strip at child index 0. After the loop it hides leftover cards with two literal cases. When s == 2 it hides child 2, and when s == 1 it hides children 1 and 2. Any other combination hides nothing. The logic assumes the container holds exactly three cards.

That assumption leaks in two directions. If the container has four cards and two or three bags arrive, card 3 is never touched. It keeps the visibility, texts, covers and tag of whatever was bound there before, so a tap opens a bag that is no longer in the list. If the container has only two cards and two bags arrive, getChildAt(2) returns null. The following setVisibility throws, and bindData prints the exception. The result looks fine, but only by accident.

The cover strip has the same kind of problem inside each card. For one or two covers the code hides slots 0 to 2 and makes slots 3 and 4 VISIBLE unconditionally. It then loads cover n into slot n + 3 while n is below coverSize. With one cover, slot 4 is shown but nothing is loaded into it. These views are reused across binds, so slot 4 still shows whatever ImageLoader last put there, usually a cover of a different bag. The three-cover and zero-cover branches also index slots 3 and 4 directly, so a strip with fewer than five children throws a NullPointerException on the first getChildAt that misses.

Take a bag with one cover "a" in a three-card container. Today card 0 gets slots 0 to 2 GONE, slots 3 and 4 VISIBLE, and "a" loaded into slot 3, and cards 1 and 2 are hidden by the s == 1 case. Slot 4 is visible with stale content. With the new code, slot 3 is VISIBLE with "a", slots 0 to 2 and slot 4 are GONE, and cards 1 and 2 are still hidden, now by the general rule.

Take two bags in a four-card container. Today card 2 is hidden and card 3 stays as it was. With the new code the loop walks all four cards, binds cards 0 and 1, and hides cards 2 and 3.

The fix is to stop hard-coding both the card count and the slot positions, and to decide visibility for every child the layout actually has. For the cards, the loop runs over all c children instead of stopping at min(c, s). A child whose index is at or past s is set to GONE and skipped. A child with a bag is bound exactly as today: the same text, span range, colour and listener. The trailing two-case block then has nothing left to do and goes away. The result for exactly three cards is unchanged. One bag hides cards 1 and 2, two bags hide card 2, and three or more hide nothing. Bags beyond the card count are still ignored, because the loop is still bounded by c.

I thought about keeping the literal block and adding a third case. That only moves the limit from three cards to four. Hiding "every card from s up to c" says what the old cases meant, and it works for any layout.

For the covers, I pull the strip logic into a helper that takes the strip and the cover list. The helper picks a group: the three-cover slots starting at 0 when there are at least three covers, otherwise the small slots starting at 3. It also picks how many slots of that group get a cover: three for the large group, and the cover count capped at two for the small group. It then visits every child of the strip once. A child whose offset from the group start falls inside that count becomes VISIBLE and gets covers.get(offset). Every other child becomes GONE.

That one rule reproduces the three old branches. Five covers show slots 0 to 2 with the first three URLs and hide 3 and 4. Two covers show slots 3 and 4 and hide 0 to 2. Zero covers, including a null list, leave the count at 0 and hide everything. There are two differences. A single cover now hides slot 4, which removes the stale image. A strip with fewer than five children no longer throws, and one with more no longer leaves its extra slots untouched: extra slots are hidden, and missing ones are simply never visited.

I name the group starts and sizes as constants next to bagType instead of leaving 3 and 4 as magic indexes in three places. The class comment already describes slots 0 to 2 and 3 and 4, and the constants make that mapping readable in one spot. I considered adding a separate slot count for the small layout read from the strip itself. The layout contract is that the small group starts at 3, though, and the helper already tolerates short strips, so that would add nothing.

An edge case is a cover list whose size changes between reads. The old code read getCovers() up to three times. The helper takes the list once, and the count never exceeds its size, so covers.get cannot go out of range. A null list is handled by computing coverSize as 0 before anything else touches it, the same as the old ternary.

The order of work inside a strip changes slightly. Visibility and loading now happen slot by slot instead of load-then-hide. The final state of each slot is the same, and ImageLoader.loadCover is called for the same URLs in the same slots, apart from the removed stale case. The bindData wrapper stays as it is. An exception in one card still leaves later cards untouched, but the cases that used to throw for ordinary layout sizes no longer do.

Comments that become false need mending. The class header says leftover cards are hidden only for one or two bags, and the loop comment says binding stops at the smaller of the two counts. The branch comments about slots 3 and 4 go with the branches they describe. The helper's own comment states the new rule.

A test should pin down four things. First, a three-card container with one, two and three bags has the same card visibilities as today. Second, a four-card container with two bags hides cards 2 and 3. Third, strips with one, two, three and five covers show exactly slot 3; slots 3 and 4; slots 0 to 2; and slots 0 to 2 with the first three URLs. Fourth, a null cover list hides all five slots, and a strip with only four children binds the first of two covers without throwing. It is also worth checking that the saving text for original 100 and current 60 is still "立省 40 金币" with the span covering indexes 2 to 5.

@@ -2,9 +2,9 @@
  * Shows book-bag cards in the container's children, one bag per card. Each card holds a cover
  * strip at index 0 and title, saving and book-count texts at indexes 1 to 3. The cover strip has
  * slots 0 to 2 for a three-cover layout and slots 3 and 4 for a smaller layout, and which set
- * shows depends on the number of covers. Cards with no bag are hidden when only one or two bags
- * are given. A tap opens the bag's web page and logs an analytics event whose key depends on
- * bagType.
+ * shows depends on the number of covers. Only slots that receive a cover are shown. Every card
+ * past the last bag is hidden, however many cards the container holds. A tap opens the bag's web
+ * page and logs an analytics event whose key depends on bagType.
  */
 package com.pelverix.holder;
 
@@ -38,6 +38,14 @@
      */
     private int bagType = 2;
 
+    /** First cover-strip slot and slot count of the three-cover layout. */
+    private static final int LARGE_SLOT_START = 0;
+    private static final int LARGE_SLOT_COUNT = 3;
+
+    /** First cover-strip slot and slot count of the layout for one or two covers. */
+    private static final int SMALL_SLOT_START = 3;
+    private static final int SMALL_SLOT_COUNT = 2;
+
 
     public HotHolder12(int bagType) {
         this.bagType = bagType;
@@ -77,13 +85,19 @@
 
         int col = SupperApplication.getInstance().getResources().getColor(R.color.col_ff9037);
 
-        // Binds as many cards as both the container's children and the bag list allow.
-        for (int i = 0; i < c && i < s; i++) {
+        // Visits every card in the container. Cards with a bag are bound; every card past the
+        // last bag is hidden, so none keeps the content of an earlier, longer list.
+        for (int i = 0; i < c; i++) {
+            ViewGroup child = (ViewGroup) container.getChildAt(i);
+
+            if (i >= s) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+
             HotModelByBag hotModelByBag = bagList.get(i);
 
             int cnt = hotModelByBag.getBookCount();
-
-            ViewGroup child = (ViewGroup) container.getChildAt(i);
 
             child.setOnClickListener(this);
             // The tag carries the bag to onClick. VISIBLE is reset because an earlier bind with
@@ -112,64 +126,43 @@
 
             ViewGroup coverContainer = (ViewGroup) child.getChildAt(0);
 
-            List<String> covers = hotModelByBag.getCovers();
-
-            // A null cover list counts as zero covers and falls through to the all-hidden branch.
-            int coverSize = hotModelByBag.getCovers() != null ? hotModelByBag.getCovers().size() : 0;
-
-            // Three or more covers use slots 0 to 2 with the first three URLs and hide slots 3 and
-            // 4. With five covers, only the first three are loaded.
-            if (coverSize >= 3) {
-
-                for (int n = 0; n < 3 && n < covers.size(); n++) {
-                    coverContainer.getChildAt(n).setVisibility(View.VISIBLE);
-                    String url = covers.get(n);
-
-                    ImageLoader.loadCover(url, (ImageView) coverContainer.getChildAt(n));
-
-                }
-
-                coverContainer.getChildAt(3).setVisibility(View.GONE);
-                coverContainer.getChildAt(4).setVisibility(View.GONE);
-
-            } else if (coverSize > 0) {
-
-                // One or two covers switch to slots 3 and 4. Cover n is loaded into slot n+3,
-                // stopping at the strip's child count.
-                coverContainer.getChildAt(0).setVisibility(View.GONE);
-                coverContainer.getChildAt(1).setVisibility(View.GONE);
-                coverContainer.getChildAt(2).setVisibility(View.GONE);
-                coverContainer.getChildAt(3).setVisibility(View.VISIBLE);
-                coverContainer.getChildAt(4).setVisibility(View.VISIBLE);
-
-                for (int n = 0; n < coverSize && n < covers.size()
-                        && n + 3 < coverContainer.getChildCount(); n++) {
-
-                    String url = covers.get(n);
-
-                    ImageLoader.loadCover(url, (ImageView) coverContainer.getChildAt(n + 3));
-                }
-
+            // A null cover list counts as zero covers, which hides every slot.
+            bindCovers(coverContainer, hotModelByBag.getCovers());
+        }
+    }
+
+    /**
+     * Fills a card's cover strip. Three or more covers use the three-cover slots with the first
+     * three URLs; one or two covers use the smaller slots, cover n going to slot
+     * SMALL_SLOT_START + n. Every slot that receives no cover is hidden, so a reused strip never
+     * keeps a cover from an earlier bag. Slots the strip does not have are skipped.
+     */
+    private void bindCovers(ViewGroup coverContainer, List<String> covers) {
+        int coverSize = covers != null ? covers.size() : 0;
+
+        int start;
+        int shown;
+        if (coverSize >= LARGE_SLOT_COUNT) {
+            start = LARGE_SLOT_START;
+            shown = LARGE_SLOT_COUNT;
+        } else {
+            // Zero covers leaves shown at 0, so every slot is hidden.
+            start = SMALL_SLOT_START;
+            shown = Math.min(coverSize, SMALL_SLOT_COUNT);
+        }
+
+        int slotCount = coverContainer.getChildCount();
+
+        for (int n = 0; n < slotCount; n++) {
+            View slot = coverContainer.getChildAt(n);
+            int coverIndex = n - start;
+
+            if (coverIndex >= 0 && coverIndex < shown) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadCover(covers.get(coverIndex), (ImageView) slot);
             } else {
-
-                // With no covers, all five slots are hidden.
-                coverContainer.getChildAt(0).setVisibility(View.GONE);
-                coverContainer.getChildAt(1).setVisibility(View.GONE);
-                coverContainer.getChildAt(2).setVisibility(View.GONE);
-                coverContainer.getChildAt(3).setVisibility(View.GONE);
-                coverContainer.getChildAt(4).setVisibility(View.GONE);
-
-            }
-
-        }
-
-        // Hides the cards left without a bag: the third when there are two bags, and the second
-        // and third when there is one. Three or more bags hide nothing.
-        if (s == 2) {
-            container.getChildAt(2).setVisibility(View.GONE);
-        } else if (s == 1) {
-            container.getChildAt(1).setVisibility(View.GONE);
-            container.getChildAt(2).setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
